ScheduleRowLambda keeps the arguments of both composables it can call in two shared `Object` fields, `content` and `extra`. `i` casts them back to `NumberFormat` and `LayoutWeightElement`, or to the two callbacks, depending on `kind`. Which types belong to which kind is enforced only by a header comment, so the compiler cannot catch a mismatch and a reader has to trace the constructors to follow `i`.

Each kind's arguments should be held with their real types, and `i` should need no casts. Both composables must receive exactly the values they receive today. `content` and `extra` must stay readable as they are now.

Today the class serves two unrelated call sites through one shape. The first constructor sets `kind` to 0 and stores a `NumberFormat` in `content` and a `LayoutWeightElement` in `extra`. The second sets `kind` to 1 and stores an `r4.a_2` and an `r4.c_2` in the same two fields. Both fields are declared `Object`. In `i`, the kind 0 branch pulls them out with `(NumberFormat) this.content` and `(LayoutWeightElement) this.extra` before calling `AppHelpersKt.RankSummaryCard`. The fall-through path casts the same fields to `(r4.a_2)` and `(r4.c_2)` for `VisitScreens.CustomerPickerDialog`. The header comment admits the casts only fit the kind their constructor set.

The cause is the shared storage. Because `content` and `extra` are untyped, the link between a kind and its argument types exists only in the constructors and in the reader's head. Nothing stops a later change from storing the wrong thing in one constructor; the compiler accepts it and the fault shows up only when `i` runs. Adding a third kind would make it worse, since every branch has to remember which interpretation applies.

I want each kind's arguments in fields of their own declared type. Kind 0 gets `numberFormat` (a `NumberFormat`) and `weightElement` (a `LayoutWeightElement`). Kind 1 gets `function0` (an `r4.a_2`) and `function1` (an `r4.c_2`), matching the names the second constructor already uses for its parameters. `i` then reads these directly, and the four casts disappear.

The fields are final, so every constructor must assign all four. Each constructor sets the other kind's pair to null explicitly, and a short comment above each pair says which kind fills it.

The obvious alternative the code suggests is to split the class into two, one per composable. That would change the constructor the rank summary code relies on: it builds this class with `new ScheduleRowLambda(rank, standings, highlighted, format, element, changed)` and assigns it to `scope.updateBlock`. I leave both constructors' signatures alone, so that line still compiles and builds the same object.

I also keep `content` and `extra`. They are public and other code probably reads them, so both constructors go on assigning them exactly as now. They simply stop being what `i` reads. The `kind`, `flags`, `items` and `enabled` fields and their assignments are untouched.

Behaviour in `i` must stay identical. Kind 0 still computes `changed` with `Q.b_2.w(1)` first, then calls `RankSummaryCard` with `this.flags`, the list, `this.enabled`, the format, the element, the composer and `changed`. The only difference is that the list is read from `this.items` directly instead of through the local `list`, and the format and element come from typed fields rather than cast locals. I drop those locals, so the local `numberFormat` does not shadow the new field of that name. Kind 1 still computes `w` with `Q.b_2.w(this.flags | 1)` and passes `this.items`, `this.enabled`, the two callbacks, `composer2` and `w`. The casts of `obj` to `Q.o_2` and of `obj2` to `Integer` stay where they are, so a wrong composer or argument type still fails at the same point. The `List` import is still needed for the `items` field.

Two examples. For a kind 0 instance built with flags 3, some list, `enabled` true, a format F and an element E, `RankSummaryCard` receives 3, the list, true, F, E, the composer and `Q.b_2.w(1)`, both today and afterwards. The only difference is that F and E no longer pass through a runtime cast. For a kind 1 instance with flags 6 and callbacks A and B, `Q.b_2.w` is called with 7 in both versions, and `CustomerPickerDialog` receives A and B unchanged.

A test should build one instance of each kind and check three things. First, invoking `i` hands the composables the very instances given to the constructor. Second, `content` and `extra` still return those same instances. Third, each kind leaves the other kind's typed fields null. The header comment has to describe the new arrangement rather than the casts.

@@ -1,8 +1,10 @@
 /*
  * Calls one of two composables depending on kind, which each constructor fixes: kind 0 calls
- * AppHelpersKt.RankSummaryCard and kind 1 calls VisitScreens.CustomerPickerDialog. content and
- * extra hold a NumberFormat and a LayoutWeightElement for kind 0 but two callbacks for kind 1. i
- * casts them back, so they only fit the kind their constructor set.
+ * AppHelpersKt.RankSummaryCard and kind 1 calls VisitScreens.CustomerPickerDialog. Each kind
+ * keeps its arguments in typed fields of its own (numberFormat and weightElement for kind 0,
+ * function0 and function1 for kind 1), so i reads them without casts; the fields of the other
+ * kind stay null. content and extra still hold the same two arguments as Object, a NumberFormat
+ * and a LayoutWeightElement for kind 0 but two callbacks for kind 1.
  */
 package app.visit;
 
@@ -26,6 +28,14 @@
     public final Object content;
     public final Object extra;
 
+    // Arguments of kind 0; null for kind 1.
+    private final NumberFormat numberFormat;
+    private final LayoutWeightElement weightElement;
+
+    // Arguments of kind 1; null for kind 0.
+    private final r4.a_2 function0;
+    private final r4.c_2 function1;
+
     public ScheduleRowLambda(int flags, List list, boolean enabled, NumberFormat numberFormat, LayoutWeightElement layoutWeightElement, int variant) {
         this.kind = 0;
         this.flags = flags;
@@ -33,6 +43,10 @@
         this.enabled = enabled;
         this.content = numberFormat;
         this.extra = layoutWeightElement;
+        this.numberFormat = numberFormat;
+        this.weightElement = layoutWeightElement;
+        this.function0 = null;
+        this.function1 = null;
     }
 
     public ScheduleRowLambda(List list, boolean enabled, r4.a_2 function0, r4.c_2 function1, int flags) {
@@ -42,6 +56,10 @@
         this.content = function0;
         this.extra = function1;
         this.flags = flags;
+        this.numberFormat = null;
+        this.weightElement = null;
+        this.function0 = function0;
+        this.function1 = function1;
     }
 
     @Override
@@ -53,10 +71,7 @@
                 // Kind 0 passes the constant 1 to Q.b_2.w and gives flags to RankSummaryCard as
                 // its first argument.
                 int changed = Q.b_2.w(1);
-                List list = this.items;
-                NumberFormat numberFormat = (NumberFormat) this.content;
-                LayoutWeightElement layoutWeightElement = (LayoutWeightElement) this.extra;
-                AppHelpersKt.RankSummaryCard(this.flags, list, this.enabled, numberFormat, layoutWeightElement, composer, changed);
+                AppHelpersKt.RankSummaryCard(this.flags, this.items, this.enabled, this.numberFormat, this.weightElement, composer, changed);
                 return c4.E_2.a;
             }
         }
@@ -64,7 +79,7 @@
         ((Integer) obj2).intValue();
         // Kind 1 instead ORs flags with 1 before Q.b_2.w; for example, flags 6 gives 7.
         int w = Q.b_2.w(this.flags | 1);
-        VisitScreens.CustomerPickerDialog(this.items, this.enabled, (r4.a_2) this.content, (r4.c_2) this.extra, composer2, w);
+        VisitScreens.CustomerPickerDialog(this.items, this.enabled, this.function0, this.function1, composer2, w);
         return c4.E_2.a;
     }
 }
